The right-hand and left-hand scrollbar drawing in VerticalScrollBarDecoration each carry their own copy of the thumb size, the scroll measurements and the formula that places the thumb. The comment on the left-hand version promises the same formula as the right-hand one, but only hand-copying keeps that true, so a change to the thumb on one side can easily miss the other. Please have the thumb size, the scrollable distance and the thumb placement each defined once and used by both sides. What is drawn must stay exactly as it is today.

drawRight and drawLeft do nearly the same work. Each converts 20 and 4 dp into barHeight and barWidth, reads the scroll extent, range and offset, computes diff as range minus extent, and draws only when diff is greater than zero. Each then turns offset into offsetHeight and draws the thumb with color_button_bg. Only two things really differ: the x position, and the thin progress_bg track that drawLeft paints before the thumb.

The cause of the problem is that the shared part was copied rather than shared. The comment above drawLeft says that it places the thumb by the same formula as drawRight, yet nothing enforces this. The copies already differ in spelling, since one computes y with height / 2 and the other with height / 2f. That is harmless because height is a Float in both, but a reader has to stop and check it. A new thumb length or a corrected offset would have to be made twice, and onDrawOver calls drawRight, so a mistake in drawLeft would probably go unnoticed for a long time.

I want three things to exist once: the bar dimensions, the scrollable distance and the drawing of the thumb. The dimensions become the private properties barHeight and barWidth, written with getters. A plain initialiser would also remove the duplication, but it would convert dp to pixels when the decoration is constructed instead of when it draws. With getters the conversion still happens during drawing, as it does now. The cost is that dpToPx runs a few more times per draw, which is probably only a small multiplication.

For the distance I add scrollDistance, which returns range minus extent. The thumb goes into drawThumb, which takes the canvas, the parent, the x position and diff. Passing diff in means that the caller's check and the division use the same value, and that range and extent are read once per draw. drawThumb does not repeat the check itself, so its comment states that diff must be greater than zero.

I considered merging both sides into one function with a flag for left or right. That would put the track, the anti-aliasing and two x formulas behind branches, which is harder to follow than two short functions that each say what is special about their side. I also leave drawLeft in place. It is probably meant as the alternative for a bar on the left, and whether to keep it is a separate decision from sharing the code. It still computes height and y for itself, because it needs both for the full-height track.

Take a list with range 3000, extent 1000, offset 1000 and height 1000, a width of 1080, and a density at which 20 dp is 60 pixels and 4 dp is 12. Today drawRight gets diff 2000, an offsetHeight of 0.5 times 940, which is 470, and an x of 1080 - 12 + 6, which is 1074. With the parent's height equal to its measured height, y is 0 and the line runs from 470 to 530. Afterwards drawRight computes the same diff and x, and drawThumb computes the same 470 and draws the same line with the same stroke width of 12.

When range and extent are both 1000, diff is 0. Today neither side draws anything, and that remains so because the diff > 0 check stays in both functions, ahead of any call to drawThumb. One small difference is that the scroll offset is then no longer read at all, whereas today it is read before the check. Reading it only returns a measurement, so this does not affect the picture. At the end of the list, with offset 2000 in the first example, the thumb runs from 940 to 1000 both before and after.

The order of paint settings matters in drawLeft, because the track and the thumb share one paint. The track sets anti-aliasing, a stroke width of 1 and progress_bg, and then the thumb must set its own colour and width. drawThumb sets both itself just before drawing, so it does not depend on what was painted earlier. It leaves anti-aliasing alone, as the existing thumb code does. The Chinese comments describing the three scroll measurements move to where each measurement is now read.

The class is used as an item decoration created with no constructor arguments, and that keeps working, since every new member is private. A test worth having would draw onto a mocked canvas with the example measurements and pin down the thumb's x, its start and its end, together with a case where the content fits and no line is drawn. Reaching drawLeft from a test would need reflection, so for that side I would rely on it calling the same drawThumb.

@@ -16,6 +16,8 @@
 
 class VerticalScrollBarDecoration : RecyclerView.ItemDecoration() {
     private val paint = Paint()
+    private val barHeight get() = ScreenUtils.dpToPx(20)
+    private val barWidth get() = ScreenUtils.dpToPx(4)
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -23,31 +25,14 @@
     }
 
     private fun drawRight(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val height = parent.measuredHeight.toFloat()
-        val barHeight = ScreenUtils.dpToPx(20)
-        val barWidth = ScreenUtils.dpToPx(4)
-
-        // computeVerticalScrollExtent() 是当前屏幕显示的区域高度
-        // computeVerticalScrollOffset()  是当前屏幕之前滑过的距离
-        // computeVerticalScrollRange()  是整个 View 控件的高度
-
-        val extent = parent.computeVerticalScrollExtent()
-        val range = parent.computeVerticalScrollRange()
-        val offset = parent.computeVerticalScrollOffset()
-        val diff = range - extent
+        val diff = scrollDistance(parent)
         // Nothing is drawn when the content fits the viewport, which also keeps diff from being
         // used as a zero divisor.
         if (diff > 0) {
             // width minus barWidth/2 centres the stroke so that its outer side lies on the right
             // edge.
             val x = (parent.width - barWidth + barWidth / 2).toFloat()
-            val y = parent.height / 2f - height / 2
-            paint.color = parent.context.getColor(R.color.color_button_bg)
-            // With range 3000, extent 1000, offset 1000 and height 1000, diff is 2000, so the
-            // thumb starts halfway along the travel of height minus barHeight.
-            val offsetHeight = (offset / diff.toFloat()) * (height - barHeight)
-            paint.strokeWidth = barWidth.toFloat()
-            c.drawLine(x, y + offsetHeight, x, y + barHeight + offsetHeight, paint)
+            drawThumb(c, parent, x, diff)
         }
     }
 
@@ -57,17 +42,7 @@
      */
     private fun drawLeft(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val height = parent.measuredHeight.toFloat()
-        val barHeight = ScreenUtils.dpToPx(20)
-        val barWidth = ScreenUtils.dpToPx(4)
-
-        // computeVerticalScrollExtent() 是当前屏幕显示的区域高度
-        // computeVerticalScrollOffset()  是当前屏幕之前滑过的距离
-        // computeVerticalScrollRange()  是整个 View 控件的高度
-
-        val extent = parent.computeVerticalScrollExtent()
-        val range = parent.computeVerticalScrollRange()
-        val offset = parent.computeVerticalScrollOffset()
-        val diff = range - extent
+        val diff = scrollDistance(parent)
         if (diff > 0) {
             val x = barWidth / 2.toFloat()
             val y = parent.height / 2f - height / 2f
@@ -77,10 +52,31 @@
             paint.color = parent.context.getColor(R.color.progress_bg)
             c.drawLine(x, y, x, y + height, paint)
 
-            paint.color = parent.context.getColor(R.color.color_button_bg)
-            val offsetHeight = (offset / diff.toFloat()) * (height - barHeight)
-            paint.strokeWidth = barWidth.toFloat()
-            c.drawLine(x, y + offsetHeight, x, y + barHeight + offsetHeight, paint)
+            drawThumb(c, parent, x, diff)
         }
     }
+
+    /** Returns how far the content can scroll in total; not positive when it fits the viewport. */
+    private fun scrollDistance(parent: RecyclerView): Int {
+        // computeVerticalScrollExtent() 是当前屏幕显示的区域高度
+        // computeVerticalScrollRange()  是整个 View 控件的高度
+        return parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+    }
+
+    /**
+     * Draws the thumb as a vertical line centred on x. diff is the result of scrollDistance and
+     * must be greater than zero, because it is used as a divisor.
+     */
+    private fun drawThumb(c: Canvas, parent: RecyclerView, x: Float, diff: Int) {
+        val height = parent.measuredHeight.toFloat()
+        val y = parent.height / 2f - height / 2f
+        // computeVerticalScrollOffset()  是当前屏幕之前滑过的距离
+        val offset = parent.computeVerticalScrollOffset()
+        // With range 3000, extent 1000, offset 1000 and height 1000, diff is 2000, so the
+        // thumb starts halfway along the travel of height minus barHeight.
+        val offsetHeight = (offset / diff.toFloat()) * (height - barHeight)
+        paint.color = parent.context.getColor(R.color.color_button_bg)
+        paint.strokeWidth = barWidth.toFloat()
+        c.drawLine(x, y + offsetHeight, x, y + barHeight + offsetHeight, paint)
+    }
 }
